Peaks in a spectrum can only be checked for or fetched by exact mass, so a measured value a few hundredths off finds nothing. Let callers give an allowed mass deviation and get the closest peak within it. Exact lookups must behave as they do today.

Both lookups rest on exact float equality. hasMass documents that 100.0f does not match 100.00001f, and getMeasurement compares with m.getMass() == mass and returns the first hit or null. That suits a mass read from the same spectrum, but masses from two measurements, or a measurement and a theoretical value, rarely agree to the last bit. A caller in that position has to loop over the peaks itself.

I add an overload of each method that takes a tolerance in the same unit as the mass. Loosening the existing methods is not an option: the viewer and other callers pass a single mass and rely on the exact answer, and removeMeasurement goes through getMeasurement(mass), so a looser match there could delete a neighbouring peak. Returning the first peak inside the window would be simpler, but with two candidates the result would then depend on list order, so I keep the closest one. The boolean check delegates to the lookup, which keeps the two in agreement about what counts as a match.

Take peaks at 1000.4f and 1000.52f. Asking for 1000.5f gives null today, and still does through the one-argument method. With a tolerance of 0.05f the new lookup returns the 1000.52f peak, about 0.02 away; with 0.2f both qualify and 1000.52f still wins, although 1000.4f comes first. With 0.01f nothing qualifies, so the lookup gives null and the check gives false.

The limit is inclusive, so a tolerance of zero still finds an identical finite mass. On a tie the earlier peak stays, because a later one must be strictly closer. A negative tolerance or a NaN argument fails every comparison and finds nothing, in line with how the exact check treats NaN. Tests should pin down the inclusive limit, using values floats hold exactly such as 100f and 100.5f with 0.5f, plus the tie, the closer-but-later peak, and the unchanged exact lookup.

@@ -74,6 +74,13 @@
 	}
 	
 	/**
+	 * Tells whether some peak lies at most tolerance away from the given mass.
+	 */
+	public boolean hasMass(float mass, float tolerance) {
+		return getMeasurement(mass, tolerance) != null;
+	}
+	
+	/**
 	 * Linear scan with exact float equality, so 100.0f does not match 100.00001f; a NaN mass is
 	 * never found.
 	 */
@@ -103,6 +110,23 @@
 			if (m.getMass() == mass)
 				return m;
 		return null;
+	}
+	
+	/**
+	 * Returns the peak closest to the given mass among those at most tolerance away, or null when
+	 * there is none. The first of several equally close peaks is returned.
+	 */
+	public IPeak getMeasurement(float mass, float tolerance) {
+		IPeak closest = null;
+		float minDistance = tolerance;
+		for (IPeak m : this) {
+			final float distance = Math.abs(m.getMass() - mass);
+			if (distance < minDistance || (closest == null && distance == minDistance)) {
+				closest = m;
+				minDistance = distance;
+			}
+		}
+		return closest;
 	}
 
 	public IPeak removeMeasurement(float mass) {
